Age-based trimming of the image cache spares exactly one group, "components", and that name is written straight into the trim loop. Anything else that must stay resident, such as icons shown on every page, can be evicted whenever its entries age past the current limit. The only workaround is re-locking every holder on each access. Callers should be able to mark any group as exempt from age-based trimming, release it later, and ask whether a group is exempt. "components" must stay exempt by default, and a forced trim that names a group must still empty it.

The non-forced path of trim walks every group in entries and calls evictEntries on each one. The only exception is a group whose key compares equal to "components". That group is skipped before any other check, so even a group passed as name never gets evicted there if it happens to be "components". The exemption is a single string literal in the middle of the loop. No caller can extend it or query it.

The per-holder lock that getEntry and addEntry set through flag -1 does not cover this need. It is per holder and it is transient: flags 0 and 1 clear it again. TextWidget passes its own state into addEntry and into most of its getEntry calls, so a holder that should survive has to be re-locked every time somebody touches it. A group that must stay resident as a whole, whatever its holders' flags, has no way to say so today.

What I want is a set of pinned group names owned by the cache manager. It starts out holding "components", so the skipped group stays exactly the same as today. A public way to pin a group, to unpin it and to ask whether a group is pinned goes with it. The trim loop then asks the set instead of comparing against the literal. These names are what callers will use, so they are public.

I considered a second static knob next to maxCacheSize and evictionMode, for example a single extra group name set from configuration. That would only move the hard-coding one level out, and it still allows just one group. A Hashtable of names fits the class. Everything else here is a Hashtable, no new import is needed, and Hashtable is synchronized, which matters because trimming can be triggered from the event side while widgets add entries. I use the name as both key and value, the same way loadedEntries uses the holder for both.

Forced trims are deliberately left alone. AppEngine calls trim(true, "components") and MobiletManager calls trim(true, pageName). Both go through the force branch, which looks up the group directly and calls evictEntries with force set, without touching the loop at all. So a pinned group can still be emptied on purpose by naming it in a forced trim. That is how "components" already behaves, and I say so in the comments on the method and on trim.

Inside the non-forced loop there is also a branch that empties the group passed as name outright. The pinned check runs before that branch, so a pinned group named in a non-forced trim is skipped entirely. This matches what happens today when "components" is named there. I fix the comment on that branch so it no longer claims the named group is always emptied.

Before the loop, each pass sets currentCacheSize to 0 and clears loadedEntries. The comment there says the total is rebuilt from the survivors of that pass. Pinned groups are not enumerated into evictEntries, so their holders drop out of the rebuilt total, as the "components" holders do today. I keep that as it is. Counting pinned holders would change the result for "components" as well, and it could stop a pass from ever getting under maxCacheSize, because pinned area can never be freed there. The size limit therefore keeps measuring evictable images only. I mention this in the class comment so nobody expects pinned area to count against maxCacheSize after a trim.

Unpinning does not evict anything by itself. The holders keep whatever index addEntry stamped on them, so an unpinned group whose holders are old becomes eligible on the next non-forced trim, by the same age test as every other group. Unpinning "components" is allowed. A caller who does that asks for the difference explicitly, and nothing in the program does it today.

On null: entries and the pinned set are both Hashtables, and a null key would throw. pinGroup and unpinGroup return false for null, and isPinned answers false. The trim loop only feeds isPinned keys taken from entries, which are never null, so the guard only matters for outside callers. pinGroup returns whether the name was newly added and unpinGroup returns whether it was present, which is all the information Hashtable.put and remove already give back.

A worked example. Say the counter TextWidget.instanceCount is 40, lastTrimTime is 32, maxCacheSize is set and currentCacheSize is at or above it, and a group "icons" holds an unlocked holder with index 30. Today trim(false, null) starts with timeLimit 8. Age 40 - 30 = 10 meets the limit, so the icon is removed and released through the runner. After pinGroup("icons"), the same call skips "icons" in every pass, and the holder stays in entries. The search then moves on to 4, 2 and 1 as before, evicting only from unpinned groups. A holder in "components" is skipped in both versions, and trim(true, "icons") still removes the icon in both.

What changes for callers is only additive: three new public methods, plus "components" now being one pinned entry rather than a literal. Every existing call keeps its current result. EventRouter's trim(false, null) skips the same single group, and the forced calls from AppEngine and MobiletManager take the untouched branch. addEntry, getEntry and removeEntry do not look at pinning at all. A pinned group still grows, can still have entries removed individually, and still counts toward currentCacheSize when addEntry accounts a holder.

A test should pin down several things. A fresh CacheManager reports "components" as pinned and an arbitrary name as not pinned. An old, unlocked holder in a pinned group survives trim(false, null) while an equally old holder in an unpinned group is evicted. The same pinned holder disappears after trim(true, groupName). After unpinGroup, the next non-forced trim evicts it by age. pinGroup returns true then false for a repeat, unpinGroup returns true then false, and null arguments return false without throwing.

@@ -10,6 +10,10 @@
 /**
  * Image cache keyed by group name, then by key. currentCacheSize is the sum of width times height
  * over the holders in loadedEntries, so each holder counts at most once.
+ *
+ * Pinned groups are skipped by age-based trimming; "components" is pinned from the start. Since
+ * a trim pass rebuilds the size total from what it enumerates, the holders of pinned groups drop
+ * out of currentCacheSize after a trim, and the size limit measures evictable images only.
  */
 public final class CacheManager {
 	private Hashtable entries;
@@ -18,11 +22,15 @@
 	public static int currentCacheSize = 0;
 	public static int evictionMode = 1;
 	private Hashtable loadedEntries = null;
+	// Names of groups that age-based trimming leaves alone, each stored under its own name.
+	private Hashtable pinnedGroups = null;
 	private static int lastTrimTime = 0;
 
 	public CacheManager() {
 		entries = new Hashtable();
 		loadedEntries = new Hashtable();
+		pinnedGroups = new Hashtable();
+		pinnedGroups.put("components", "components");
 	}
 
 	/**
@@ -41,6 +49,37 @@
 			case 1:
 				holder.loaded = false;
 		}
+	}
+
+	/**
+	 * Keeps every entry of the named group out of age-based trimming, whatever the flags of its
+	 * holders. A forced trim that names the group still empties it. Returns true if the group
+	 * was not pinned before, and false for a repeat or a null name.
+	 */
+	public final boolean pinGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		return pinnedGroups.put(name, name) == null;
+	}
+
+	/**
+	 * Lets age-based trimming evict the named group again. Nothing is evicted right away; its
+	 * holders keep their stamps, so old ones can go on the next trim. Returns true if the group
+	 * was pinned, and false otherwise or for a null name.
+	 */
+	public final boolean unpinGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		return pinnedGroups.remove(name) != null;
+	}
+
+	/**
+	 * Tells whether age-based trimming skips the named group. A null name is never pinned.
+	 */
+	public final boolean isPinned(String name) {
+		return name != null && pinnedGroups.get(name) != null;
 	}
 
 	public final void removeEntry(String name, String key) {
@@ -122,7 +161,8 @@
 
 	public final void trim(boolean force, String name) {
 		// Runs when forced, when evictionMode is not -1, or when a size limit is set and reached;
-		// -1 in maxCacheSize means no limit.
+		// -1 in maxCacheSize means no limit. A pinned group only leaves through a forced trim
+		// that names it.
 		if (force || evictionMode != -1 || maxCacheSize != -1 && currentCacheSize >= maxCacheSize) {
 			if (force) {
 				Hashtable hashtable;
@@ -155,11 +195,11 @@
 
 					while(enumeration.hasMoreElements()) {
 						String key;
-						// The "components" group is never evicted here.
-						if ((key = (String)enumeration.nextElement()).compareTo("components") != 0) {
+						// Pinned groups, "components" among them, are never evicted here.
+						if (!isPinned(key = (String)enumeration.nextElement())) {
 							Hashtable hashtable = (Hashtable)entries.get(key);
-							// The named group is emptied outright, whatever the age of its
-							// entries.
+							// The named group, unless pinned, is emptied outright, whatever the
+							// age of its entries.
 							if (name != null && key.compareTo(name) == 0) {
 								evictEntries(hashtable, true, timeLimit);
 							} else {
